The terminal session gives little help when something goes wrong. Typing an id that is not on the screen only says so, and leaves the person guessing which ids exist. Typing id=value into a view that holds no text crashes the whole session. A click that reaches no handler passes silently. The session should say what went wrong and which ids the current screen offers.

Each line typed at the terminal is split on the first "=", and the part before it is looked up as an id name in the app's resources. That gives the view on the shown activity, or null. When no view matches, the loop prints "No view X on this screen" and nothing more. The person has to know the layout's id names already, and on a screen they have never seen that leaves them stuck. What would help is the list of names the screen does have. Those names come from the view tree of the shown activity, mapped back to resource entry names.

The other two gaps are in the same branch chain. If the line has a value, the view is cast to TextView without a check. An id that names a layout or an image view therefore throws ClassCastException out of run(). The test fails, main prints the trace, and the process exits with 1, so the whole session is lost over a typing mistake. Buttons extend TextView, so this only bites for real non-text views. Clicks are silent the other way: performClick returns false when no listener ran, and the loop ignores that result. A click on a plain label looks exactly like a click that did something which printed nothing.

To list the ids I walk the tree from the window's decor view with a stack. I push children from last to first so the names come out in layout order, and I collect them in a LinkedHashSet so repeated ids, as in list rows, appear once. Only ids whose resource package is the app's own are kept. That drops framework ids like android's content frame, which the person cannot type anyway, because lookups use the app's package name. Ids made at run time have no resource entry. getResourcePackageName throws Resources.NotFoundException for them, and I catch that and skip the view. A screen with no named views prints "none" rather than an empty tail. I could instead resolve names from the generated R class by reflection. But the terminal already goes through getIdentifier on the Resources, and the reverse lookup on the same Resources keeps the two consistent.

For the text case I test instanceof TextView before setting the text, and otherwise print that the view takes no text. For clicks I keep the boolean from performClick and print a line when it is false. The intent, screen and toast checks after the chain stay as they are. A click that opens an activity or shows a toast still prints its title or text. New imports are Resources, ViewGroup, LinkedHashSet and Set. The callers that reuse launchIntent and open are untouched.

For example, typing "foo" on a screen whose layout has no such id prints "No view foo on this screen" today. Now it prints that line followed by "; its views are " and the comma-separated app ids of the screen. Typing "frame=3" where frame is a layout crashes the run today, and now prints "View frame takes no text" and keeps reading. A test should pin down that the listed names include a known id of the launcher screen and leave out framework ids.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -53,6 +57,28 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** The id names that the app gives the views of a screen, in layout order, to tell what can be typed. */
+	static Set<String> idNames(Activity activity) {
+		Set<String> names = new LinkedHashSet<>();
+		Deque<View> views = new ArrayDeque<>();
+		views.push(activity.getWindow().getDecorView());
+		while (!views.isEmpty()) {
+			View view = views.pop();
+			if (view instanceof ViewGroup)
+				for (int child = ((ViewGroup) view).getChildCount() - 1; child >= 0; child--)
+					views.push(((ViewGroup) view).getChildAt(child));
+			if (view.getId() == View.NO_ID)
+				continue;
+			try {
+				if (activity.getResources().getResourcePackageName(view.getId()).equals(activity.getPackageName()))
+					names.add(activity.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name to type
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,12 +94,16 @@
 				screens.pop().pause().stop().destroy();
 				if (screens.isEmpty())
 					return;
-			} else if (view == null && shown != null && !line.isBlank())
-				System.out.println("No view " + field[0].trim() + " on this screen");
-			else if (field.length == 2)
-				((TextView) view).setText(field[1].trim());
-			else if (view != null)
-				view.performClick();
+			} else if (view == null && shown != null && !line.isBlank()) {
+				Set<String> names = idNames(shown);
+				System.out.println("No view " + field[0].trim() + " on this screen; its views are " + (names.isEmpty() ? "none" : String.join(", ", names)));
+			} else if (field.length == 2) {
+				if (view instanceof TextView)
+					((TextView) view).setText(field[1].trim());
+				else
+					System.out.println("View " + field[0].trim() + " takes no text");
+			} else if (view != null && !view.performClick())
+				System.out.println("Clicking " + field[0].trim() + " does nothing");
 			if (shown != null)
 				intent = shadowOf(shown).getNextStartedActivity();
 			if (intent != null) {
